The order-history query and the document query for the results-of-work details each contain their own copy of two rules: when the unit filter is off, and when "000000" or a missing detail item means "products with no detail item". If one copy is adjusted and the other is forgotten, the two queries will quietly select different products for the same choice. Each rule should be stated once and followed by both queries. The employee restriction should stay specific to the history query and be readable on its own. The rows returned must not change for any input.

Both queries decide two things from their arguments. A `unitId` that is null or 0 means no unit filter, and any other value gives `p.UnitId = $unitId`. A `detailItemId` that is null or "000000" selects rows where `detailItem.id` is null or empty, and any other value is compared through `DatabaseUtils.sqlEscapeString`. The history query keeps these results in `unitFilter` and `detailItemCondition`, while the document query repeats the same tests inline in its string concatenation.

The copies agree today, so this is a maintenance problem and not a wrong result. The literal "000000" appears in both places, and only the history copy has a comment that explains it. The history copy also mixes in a second concern: the `oh.EmployeeExtID` comparison is inside the string for the specific-item branch. A reader can therefore easily miss that the employee restriction disappears when no specific item is selected.

I want three small private functions ahead of `loadProducts`. `specificDetailItemId` turns "000000" into null and returns every other id as it is. `detailItemFilterSql` builds the condition on `detailItem` from that result, and `unitFilterSql` builds the unit condition. The first one is separate because the history query needs the same decision for its employee filter, and I do not want the "000000" comparison written out a second time there.

The alternative that the present code suggests is one shared function that also takes the employee id and appends that comparison. I decide against it because the order-header alias `oh` belongs to the history query, and the document query has no employee condition. A parameter that one of two callers must leave empty would hide the difference again. A separate `employeeFilter` value in the history query shows the rule directly: it has text only when `specificDetailItemId(detailItemId)` is not null. Whether history without a detail item should also be limited to the employee is a question of behaviour, so I leave that as it is.

Take `unitId` 5, `detailItemId` "A1" and an employee id of "E7". The history query now gets ` AND p.UnitId = 5`, then ` AND detailItem.id ='A1'` and `AND oh.EmployeeExtID = 'E7'` from one string. Afterwards it gets the same three comparisons, with the employee one coming from its own value. The document query gets the unit and item comparisons before and after, and still no employee comparison. Only spaces and line breaks in the SQL differ, and these have no meaning between the conditions.

With `unitId` 0 and `detailItemId` "000000", both queries now have no unit condition and use `(detailItem.id IS NULL OR detailItem.id = '' )`. The new functions give an empty string and the same parenthesised test, and `employeeFilter` is empty too, which leaves only a blank line in the history SQL. The parentheses must stay, because without them the OR would escape the AND conditions around it. An empty `detailItemId` is the less obvious case: it is neither null nor "000000", so today it counts as a specific item and is compared as `''`. `takeIf` with the single comparison to "000000" preserves that, whereas a blank check would not.

Each fragment has to bring its own leading space, because the document query joins them directly after `WHERE 1=1 `. The detail-item fragment no longer ends in a line break, so both queries add one after it, and the document query's condition on `oi.OrdersI + oi.OrdersII` still starts on a new line. The comments about "000000" and about inlining an Int belong with the new functions, since that is where the rules will be.

All three functions are private and no signature changes, so `DetailsResultOfWorkActivity`, which obtains this view model, needs nothing new. A test should run both queries with `detailItemId` null, "000000", "" and a real id, each with `unitId` null, 0 and a positive number. It should check that null and "000000" select the same rows, and that the history query limits rows to the employee only for "" and the real id.

@@ -107,6 +107,30 @@
 
     // ===================== Приватные методы загрузки =====================
 
+    /**
+     * "000000" is handled like null: both mean that no specific detail item is selected, and the
+     * result is null. Any other id, an empty string included, is returned as it is.
+     */
+    private fun specificDetailItemId(detailItemId: String?): String? =
+        detailItemId?.takeIf { it != "000000" }
+
+    /**
+     * Condition on the detailItem alias. Without a specific item it selects the products that
+     * have no detail item.
+     */
+    private fun detailItemFilterSql(detailItemId: String?): String {
+        val specificId = specificDetailItemId(detailItemId)
+            ?: return " AND (detailItem.id IS NULL OR detailItem.id = '')"
+        return " AND detailItem.id = ${DatabaseUtils.sqlEscapeString(specificId)}"
+    }
+
+    /**
+     * unitId null or 0 turns the unit filter off; an Int can be inlined, while string ids go
+     * through sqlEscapeString.
+     */
+    private fun unitFilterSql(unitId: Int?): String =
+        if (unitId == null || unitId == 0) "" else " AND p.UnitId = $unitId"
+
     private fun loadProducts(
         unitId: Int?,
         detailItemId: String?,
@@ -126,16 +150,13 @@
         else
             " oh.CreateDate " + Q.getSqlBetweenDayStartAndEnd_No_T(Calendar.getInstance().time) + " "
 
-        // "000000" is handled like null and selects products with no detail item; the employee
-        // filter is added only in the specific-item branch.
-        val detailItemCondition = if (detailItemId != null && detailItemId != "000000")
-            " AND detailItem.id =${DatabaseUtils.sqlEscapeString(detailItemId)}\n  AND oh.EmployeeExtID = ${DatabaseUtils.sqlEscapeString(employeeId)}"
+        val unitFilter = unitFilterSql(unitId)
+        val detailItemFilter = detailItemFilterSql(detailItemId)
+        // Orders are limited to the employee only when a specific detail item is selected.
+        val employeeFilter = if (specificDetailItemId(detailItemId) != null)
+            " AND oh.EmployeeExtID = ${DatabaseUtils.sqlEscapeString(employeeId)}"
         else
-            " AND (detailItem.id IS NULL OR detailItem.id = '' )\n"
-
-        // unitId null or 0 turns the unit filter off; an Int can be inlined, while string ids go
-        // through sqlEscapeString.
-        val unitFilter = if (unitId == null || unitId == 0) "" else " AND p.UnitId = $unitId"
+            ""
 
         // Grouped by product code, so each product yields one row; example: p.Quantity 0.5 with
         // order lines of 2 and 4 gives Quantity 6 and QuantityUnit 3.
@@ -151,7 +172,8 @@
                 "                AND $periodFilter\n" +
                 "            $detailItemJoinSQL\n" +
                 "            WHERE 1=1 $unitFilter\n" +
-                "            $detailItemCondition\n" +
+                "            $detailItemFilter\n" +
+                "            $employeeFilter\n" +
                 "            GROUP BY p.ExtID\n" +
                 "            ORDER BY p.Name;"
 
@@ -210,9 +232,8 @@
                 + "            JOIN TempOrderItems oi ON p.ProductId = oi.ProductExtID AND oi.orderHeaderId = " + DatabaseUtils.sqlEscapeString(currentDocId) + "\n"
                 + "            " + ResultOfWorkViewModel.getDetailItemJoinQueryByType(detailItemType) + "\n"
                 + "            WHERE 1=1 "
-                + (if (unitId == null || unitId == 0) "" else "AND p.UnitId = $unitId")
-                + " "
-                + (if (detailItemId != null && detailItemId != "000000") " AND detailItem.id =" + DatabaseUtils.sqlEscapeString(detailItemId) + "\n" else "AND (detailItem.id IS NULL OR detailItem.id = '' )\n")
+                + unitFilterSql(unitId)
+                + detailItemFilterSql(detailItemId) + "\n"
                 + " AND (oi.OrdersI + oi.OrdersII) > 0\n"
                 + "            ORDER BY p.Name;")
 
